Every filter in the pre-processing chain sends the user to a forward literally named "Error" whenever its work fails with an internal error. Actions that want a different error page (a module-specific one, say, or one that keeps the user inside a wizard) cannot get it without overriding the whole error-handling method just to change one string. Filters should be able to say which forward to use on an internal error. Existing filters, and mappings that only define "Error", must behave exactly as they do today.

When `doProcess` throws an `InternalErrorException`, `process` hands it to `doOnInternalErrorException`. That method logs the exception through the servlet context and returns `actionMapping.findForward("Error")`. The forward name is a literal inside the method. So a subclass that wants another target has to override the whole method and copy the logging lines, or else give up its own logging. The literal is the only thing that varies between such filters, and it is buried where nobody can configure it.

The fix is to make that name a property of the filter. It is set when the filter is built, because filters are chained through their constructor (`nextFilter` is passed in and never changed). I will add a second constructor that takes the next filter plus an error forward name. The existing one-argument constructor will delegate to it with a public constant holding "Error". Every current subclass calls `super(nextFilter)`, so each one keeps the old target without being touched.

I also thought about a protected method that returns the forward name, for subclasses to override. That is the same kind of override the current design already forces, just smaller. The chain is built in code, so passing the name at construction time fits better. I will still add a protected `getErrorForwardName()` getter. A subclass that overrides `doOnInternalErrorException` for other reasons can then keep honouring the configured name instead of falling back to the literal.

The name needs guarding. A null or blank name passed to the new constructor is treated as the default, so a filter built from a missing configuration value still lands on "Error" rather than asking Struts for a forward with no name.

The second edge case is a configured forward that the current mapping lacks. A filter may be reused across several actions, and not all of them will declare the custom forward. `findForward` returns null in that case. A null from `process` means "no filter produced a forward", so the request would silently go on to the action even though an internal error just happened. To avoid that, when the custom name is not found and it is not already the default, the method retries with "Error". If even that is missing, the result is null, exactly as today when a mapping has no "Error" forward. Current behaviour is not made any worse.

Here is how it plays out. A filter built with `super(next)` on a mapping with an "Error" forward: today `doOnInternalErrorException` returns that forward, and afterwards `errorForwardName` is "Error", the first lookup finds it, and the same forward comes back. The fallback branch is skipped because the name equals the default. A filter built with `super(next, "WizardError")` on a mapping that declares only "Error": the first lookup gives null, the names differ, so the second lookup returns the "Error" forward. With `super(next, "WizardError")` on a mapping that declares "WizardError", that forward is returned and the user stays in the wizard's error page. With `super(next, "  ")`, the name becomes "Error".

Nothing else in the class needs to change. `process` still routes the exception the same way. The logging call is untouched, and the chain to `nextFilter` is unaffected. The constant is public so subclasses and whatever builds the chain can refer to the default without repeating the literal. I will also add a short Javadoc on `doOnInternalErrorException` describing the lookup order, since the method is meant to be overridden and its contract is now less obvious.

Tests should pin down four things. The one-argument constructor still yields the "Error" forward. A custom name yields the custom forward when the mapping has it. A custom name falls back to "Error" when the mapping lacks it. A null or blank name is normalised to the default, which the getter makes easy to check.

@@ -16,12 +16,37 @@
 
 public abstract class PreProcessingFilter
 {
+  /**
+   * Nombre del forward usado por defecto cuando se produce un error interno.
+   */
+  public static final String DEFAULT_ERROR_FORWARD = "Error";
+
   private PreProcessingFilter nextFilter;
+  private String errorForwardName;
 
   public PreProcessingFilter(PreProcessingFilter nextFilter)
   {
+    this(nextFilter, DEFAULT_ERROR_FORWARD);
+  }
+
+  /**
+   * Crea el filtro indicando el forward al que redirigir cuando se produce un error interno.
+   *
+   * @param nextFilter El siguiente filtro en la cadena (puede ser null)
+   * @param errorForwardName Nombre del forward de error; si es null o vacio se usa DEFAULT_ERROR_FORWARD
+   */
+  public PreProcessingFilter(PreProcessingFilter nextFilter, String errorForwardName)
+  {
     super();
     this.nextFilter = nextFilter;
+    if(errorForwardName == null || errorForwardName.trim().length() == 0)
+    {
+      this.errorForwardName = DEFAULT_ERROR_FORWARD;
+    }
+    else
+    {
+      this.errorForwardName = errorForwardName;
+    }
   }
 
   /**
@@ -67,6 +92,10 @@
                       Action action, ActionForm form, ActionMapping actionMapping)
                       throws IOException, ServletException, InternalErrorException;
 
+  /**
+   * Registra el error y devuelve el forward de error configurado para el filtro.
+   * Si el mapping no define ese forward, se intenta con DEFAULT_ERROR_FORWARD.
+   */
   protected ActionForward doOnInternalErrorException(HttpServletRequest request,
                                     HttpServletResponse response,
                                     Action action,
@@ -77,6 +106,19 @@
   {
     ServletContext context = action.getServlet().getServletConfig().getServletContext();
     context.log(internalErrorException.getMessage(), internalErrorException);
-    return actionMapping.findForward("Error");
+    ActionForward errorForward = actionMapping.findForward(errorForwardName);
+    if(errorForward == null && !DEFAULT_ERROR_FORWARD.equals(errorForwardName))
+    {
+      errorForward = actionMapping.findForward(DEFAULT_ERROR_FORWARD);
+    }
+    return errorForward;
+  }
+
+  /**
+   * @return Nombre del forward al que se redirige cuando se produce un error interno
+   */
+  protected String getErrorForwardName()
+  {
+    return errorForwardName;
   }
 }
